In the paper list, an unanswered paper (state 1) is compared with its deadline only when its row is bound. If the deadline passes while the list is open, the row keeps offering "去答题" for a paper that is already closed, and nothing warns the student that time is short.

During the last 24 hours, the deadline text should also show the hours and minutes left, for example "（剩余1小时30分钟）", and keep it current. Once the deadline passes, the row should drop the remaining time and switch to "查看详情" without a reload. Rows that are off screen should do no timed work. Other states and earlier deadlines should read as they do now.

In the present code, onBindViewHolder makes every decision about the deadline. For a state-1 item it writes "截止时间：" plus endTime into endTimeView, then parses endTime and compares the result with System.currentTimeMillis() to choose between "去答题" and "查看详情". The comparison itself is right, but it is made once, and its result is stored as plain text in actionView. Nothing at this point arranges for the comparison to be made again.

The cause is therefore that a time-dependent result is treated as if it depended only on the item. A ListAdapter rebinds a row when the submitted data changes, but the passing of a deadline changes no field of CoursePaperStudentResponse. Even submitting an equal list again would probably leave the row alone, because the diff would find nothing different. The row needs its own trigger, and that trigger has to be the clock.

One option is a single timer in the adapter that calls notifyDataSetChanged or notifyItemRangeChanged every minute. I decide against it because it rebinds every visible row, including state-2 and state-3 rows that have no deadline to watch, and it may run change animations each time. It also needs someone to start and stop it. The fragment holds the adapter in a lazy property, so the adapter can probably outlive a particular RecyclerView, and a forgotten timer would keep running. A timer in the ViewHolder touches only the two text views concerned and can follow the life of the row's own view.

For starting and stopping, the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks. However, they report rows being added and removed by the RecyclerView, and they are not reliably called when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on itemView covers both cases, since the view itself is detached in each of them. On attach the row refreshes and schedules its next tick, and on detach it removes the pending callback. A row that comes back from the view cache without being rebound is corrected at the same moment.

Binding needs a little care, because it can happen both before and after attachment. A new row is bound first and attached later, so the bind must not post anything, and the attach event starts the timer. A row that is rebound while it is still attached gets no new attach event, so the bind has to schedule the tick itself. One refreshDeadline function handles both: it removes any pending tick, recomputes the texts, and posts again only if the paper is still open and itemView.isAttachedToWindow is true. Removing the callback first also means that a row can never have two ticks pending, and that a holder reused for a state-2 item stops counting for the old one.

The remaining time is rounded up to whole minutes, so the last minute reads as 1 minute and 0 minutes never appears while the paper is still open. The text then changes exactly when the remaining time falls to a multiple of 60000 ms. The delay to that moment is (remaining - 1) % MINUTE_MILLIS + 1, which always lies between 1 and 60000 ms. The deadline is such a multiple too, at zero, so the same tick that updates the minutes also changes the label on time. No second timer is needed.

Take an endTime of "2024-05-01 18:00:00" and a row bound at 16:30:00. Today the row shows "截止时间：2024-05-01 18:00:00" with "去答题", and at 18:00:01 it still shows both if it has not been rebound. With the new code, 5400000 ms remain at 16:30:00, which is 90 minutes, so the text becomes "截止时间：2024-05-01 18:00:00（剩余1小时30分钟）" and the next tick is 60000 ms away. If the row is attached at 17:59:30, 30000 ms remain, so it shows "（剩余1分钟）" and schedules a tick in 30000 ms. At 18:00:00 nothing remains, the suffix disappears, the label becomes "查看详情", and no further tick is posted.

The capped delay also matters for accuracy. Handler delays follow uptime, which stops while the device is in deep sleep, so a single long delay set to the deadline could fire hours late by the wall clock. Because each tick is at most one minute ahead and reads System.currentTimeMillis() again, a row that stays attached through sleep or a manual clock change is wrong for no more than about a minute of uptime. If a tick fires slightly early by the wall clock, the remaining time is still positive and a short new delay is posted.

I limit the countdown to the last 24 hours. A paper due next week gains little from a minute count, and its text stays exactly as it is today. Such a row still ticks every minute while it is attached, so it enters the countdown by itself when 24 hours are left. The cost is one comparison and two setText calls a minute for each visible open row. At the boundary, exactly 86400000 ms gives "（剩余24小时0分钟）", while one millisecond more gives no suffix.

Parsing has to stay as narrow as it is now. SimpleDateFormat.parse throws ParseException on text that does not match the pattern, and the present lazy value means that only state-1 items are parsed. I keep that condition in bindDeadline and store the result in the holder, so a tick never parses again. A malformed endTime on a state-1 item still fails during binding, as it does today, and states 2 and 3 still never reach the parser. The formatter is created only for state 1, with the same pattern and default locale.

The state-1 text moves out of the if chain in onBindViewHolder, because refreshDeadline has to write it on every tick and two writers could disagree. The submit-time branches stay where they are. The comment there, which claims that no other state sets the text, has to say where the state-1 text now comes from. The constructor is unchanged, so the existing construction with a callback still compiles. The longer deadline text should be checked against the width of the row layout on a narrow screen.

Tests should first pin down the formatting, which needs no views: 0 and negative values give an empty string, 1 ms gives 1 minute, 60000 ms gives 1 minute, 60001 ms gives 2 minutes, 5400000 ms gives 1 hour 30 minutes, and the two values around 24 hours behave as described above. A view test should then attach a state-1 row shortly before its deadline, let the main looper advance past it, and expect "查看详情" without a new list. Two more cases are worth having: a detached row leaves no pending callback, and an attached holder rebound from state 1 to state 2 keeps its "提交时间：" text after a minute.

@@ -3,7 +3,8 @@
  * each submitted list on a background thread using CoursePaperDiffCallback. A row's look depends
  * on item.state: 1 shows the deadline, 2 and 3 show the submit time, and only 3 shows the score.
  * The action label tells answering apart from viewing, and tapping it hands the item to
- * itemClickListener.
+ * itemClickListener. While a state-1 row is attached to a window, its texts follow the clock: the
+ * last 24 hours are counted down, and the action label changes once the deadline passes.
  */
 package com.fenmelia.school.student.ui.clazz
 
@@ -30,8 +31,8 @@
     ListAdapter<CoursePaperStudentResponse, CoursePaperListAdapter.ViewHolder>(CoursePaperDiffCallback())
 {
     /**
-     * Looks up each child view once per inflated row, so rebinding a recycled row only sets text
-     * and visibility.
+     * Looks up each child view once per inflated row, so rebinding a recycled row does no lookups.
+     * A state-1 row also runs its own deadline timer while it is attached to a window.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView : TextView = view.findViewById(R.id.tv_title)
@@ -41,6 +42,50 @@
         val createTimeView : TextView = view.findViewById(R.id.tv_create_time)
         val actionView : TextView = view.findViewById(R.id.tv_action)
         val countView :TextView = view.findViewById(R.id.tv_num)
+        private var boundItem : CoursePaperStudentResponse? = null
+        private var endTimeMillis = 0L
+        private val deadlineTick = Runnable { refreshDeadline() }
+
+        init {
+            // The view's own attach events also cover the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(deadlineTick)
+                }
+            })
+        }
+
+        fun bindDeadline(item: CoursePaperStudentResponse) {
+            boundItem = item
+            // SimpleDateFormat.parse throws ParseException if endTime does not match the pattern,
+            // so endTime is parsed only when it is needed, for state 1.
+            if(item.state == 1){
+                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                endTimeMillis = formatter.parse(item.endTime).time
+            }
+            refreshDeadline()
+        }
+
+        private fun refreshDeadline() {
+            itemView.removeCallbacks(deadlineTick)
+            val item = boundItem ?: return
+            val remaining = endTimeMillis - System.currentTimeMillis()
+            // Only a state-1 item whose deadline is still ahead gets "去答题". A state-1 item past
+            // its deadline, or any state-2 or state-3 item, gets "查看详情".
+            val isOpen = item.state == 1 && remaining > 0
+            actionView.text = if(isOpen) "去答题" else "查看详情"
+            if(item.state == 1){
+                endTimeView.text ="截止时间："+item.endTime+remainingText(remaining)
+            }
+            // The next tick falls on a whole minute before the deadline, or on the deadline itself.
+            if(isOpen && itemView.isAttachedToWindow){
+                itemView.postDelayed(deadlineTick, (remaining - 1) % MINUTE_MILLIS + 1)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,14 +105,10 @@
         }else{
             holder.scoreLayout.visibility =View.GONE
         }
-        // 作业截止时间和提交时间
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val endTimeValue = item.endTime
+        // 提交时间
         val submitTimeValue =  item.submitTime
-        // States 2 and 3 share the submit-time label, and no other state sets this text.
-        if(item.state == 1){
-            holder.endTimeView.text ="截止时间："+endTimeValue
-        }else if(item.state == 2){
+        // States 2 and 3 share the submit-time label. For state 1, bindDeadline sets this text.
+        if(item.state == 2){
             holder.endTimeView.text ="提交时间："+submitTimeValue
         }else if (item.state == 3){
             holder.endTimeView.text ="提交时间："+submitTimeValue
@@ -75,19 +116,8 @@
         // 作业布置时间
         val createTimeValue =  item.startTime
         holder.createTimeView.text = createTimeValue.toString()
-        // 按钮状态
-        var actionText = ""
-        // SimpleDateFormat.parse throws ParseException if endTime does not match the pattern, so
-        // endTime is parsed only when it is needed, for state 1.
-        val endTimeMillis by lazy { formatter.parse(endTimeValue).time }
-        // Only a state-1 item whose deadline is still ahead gets "去答题". A state-1 item past its
-        // deadline, or any state-2 or state-3 item, gets "查看详情".
-        actionText = if(item.state == 1 && endTimeMillis > System.currentTimeMillis()){
-            "去答题"
-        }else{
-            "查看详情"
-        }
-        holder.actionView.text =actionText
+        // 截止时间和按钮状态
+        holder.bindDeadline(item)
         // 试题数量
         holder.countView.text ="试题数量：${item.questionCount}题"
         // 点击事件
@@ -116,4 +146,22 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        /**
+         * Remaining time in minutes, rounded up, or an empty string outside the last 24 hours.
+         */
+        internal fun remainingText(remainingMillis: Long): String {
+            if(remainingMillis <= 0 || remainingMillis > COUNTDOWN_WINDOW_MILLIS){
+                return ""
+            }
+            val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return if(hours > 0) "（剩余${hours}小时${minutes}分钟）" else "（剩余${minutes}分钟）"
+        }
+    }
 }
